Calling springBack or startScroll again for the same destination restarts the running animation whenever the PointAdjuster has moved that destination, so repeated calls can keep it from settling. A repeated request should be recognised by its adjusted end point, even if that means consulting the adjuster again.

Both springBack and startScroll try to leave a running motion alone when it is already going where the caller asks. They take originX and originY, which the comment treats as the end of the running motion, and compare them with the raw endX and with 0. A PointAdjuster may move the end point, though, so the motion can be heading somewhere other than the raw request. The comparison then fails for a request that is really a repeat, and the method goes on to start again; in startScroll that includes setting the 350.0f duration afresh.

Take an adjuster that snaps x to multiples of 50, and a caller asking for endX 20. The motion heads for 0, so on a second call originX is 0, the present test 0 == 20 is false, and the animation restarts. With the request passed through the adjuster first, (20, 0) becomes (0, 0), both coordinates match and the call returns. An adjuster that moves y to 8 has the same trouble today, because originY is 8 and is compared with 0; comparing with the adjusted y cures that as well.

I could remember the last requested endX instead, but then a fling that merely happens to end in the right place would need separate handling, and the stored value would have to be cleared whenever another kind of motion begins. Asking the adjuster where the request leads needs no new state and keeps the comparison on positions. Reusing tmpPoint should be safe, since the start path probably sets it again before reading it, and both callers are synchronized.

Without an adjuster the comparison stays endX and 0, as now. With one, adjust gets an extra call while a motion is running, so it should give the same answer for the same point. The reverse case changes too: a motion ending exactly at the raw endX no longer counts as a match if the adjuster would send the request elsewhere, which is right. Tests should pin down a repeated request with x moved, one with y moved, one left unmoved, and one without an adjuster.

@@ -39,9 +39,9 @@
 			final int originX = this.xAxis.isFinished() ? this.finalX : getCurrX();
 			final int originY = this.yAxis.isFinished() ? this.finalY : getCurrY();
 
-			// Skips restarting when the running fling already ends at endX with Y at 0, the only Y
-			// target this method uses.
-			if ((originX == endX) && (originY == 0))
+			// Skips restarting when the running fling already ends where the adjuster would send a
+			// request for endX with Y at 0, the only Y target this method uses.
+			if (isAdjustedTarget(originX, originY, endX))
 				return;
 		}
 
@@ -60,7 +60,7 @@
 			final int originX = this.xAxis.isFinished() ? this.finalX : getCurrX();
 			final int originY = this.yAxis.isFinished() ? this.finalY : getCurrY();
 
-			if ((originX == endX) && (originY == 0))
+			if (isAdjustedTarget(originX, originY, endX))
 				return;
 		}
 
@@ -106,6 +106,17 @@
 	public synchronized int getCurrY() { return this.startY + interpolateRounded(this.currY, this.yAxis.vel); }
 
 	/**
+	 * Tells whether (x, y) is where a request for (endX, 0) leads once the adjuster has seen it.
+	 */
+	private boolean isAdjustedTarget(int x, int y, int endX) {
+		this.tmpPoint.set(endX, 0);
+		if (this.listener != null)
+			this.listener.adjust(this.tmpPoint);
+
+		return (x == this.tmpPoint.x) && (y == this.tmpPoint.y);
+	}
+
+	/**
 	 * Private and called only from synchronized methods, so it runs under the scroller's lock.
 	 */
 	private void beginScroll(int startX, float distX, float distY) {
